The currency converter tests prove very little about conversion. One amount is converted for one pair, so a screen that kept showing its first answer, or ignored a swap when converting, would still pass. The list test says both spinners hold the same ten names but checks only a few of them. The lone "." check can also pass on the error left by the empty field. Please cover several amounts in a row, a conversion after a swap, and a valid amount after a rejected one, and make the two weak checks real. Keep every existing check.

The conversion test picks a pair, types 100, taps the button and waits until the result is something other than "0.00", then expects "79.00". That is a sound check of a single conversion from a fresh screen, but it is the only amount it tries. A screen that fills the result once and never updates it again passes, and so does one that shows the right figure for 100 and a wrong one for anything else.

The wait itself is what stops me from simply adding a second amount underneath. It is satisfied by any text other than "0.00". After the first conversion the field reads "79.00", so a second wait written the same way returns at once, before the new answer has come, and the assertion after it reads the old figure. Covering amounts in a row therefore needs a different condition, not just more input.

I want one helper that types an amount, taps convert and waits for the exact text expected. Waiting for any change from the previous text is the other candidate, and it would report a wrong figure sooner. But it would also stop at an intermediate text if the screen resets the field while a request is running, and I have not checked whether it does. Waiting for the expected text holds up either way. I keep an equality assertion after the wait, so the helper still checks the figure itself and does not lean only on how waitFor treats a timeout.

Exact waiting has its own trap: if the field already shows the expected text, the wait ends without proving anything. So the helper first asserts that the result differs from what it is about to expect. In a fresh activity the field starts at "0.00", so expecting "79.00" is fine. Calling it twice in a row with the same expectation fails loudly instead of passing for nothing.

The amounts have to be chosen with care, because all I know of the rate is that 100 shows as 79.00. That puts the rate at 0.79 to within rounding. For 50 the product is 39.50, and the small uncertainty in the rate is halved, so the text is still "39.50". For 10.9 the product is 8.611, which comes to "8.61" whether the screen rounds to nearest or cuts off. An amount such as 2.5 gives 1.975, where the answer depends on the rounding rule, and I do not want this test to settle that by accident. Amounts well above 100 would magnify the uncertainty in the rate, so I stay below it.

In concrete terms, with the present wait a second conversion of 50 would see "79.00", accept it as an answer because it is not "0.00", and then compare it with "39.50" too early. With the new helper, the guard sees "79.00" against an expected "39.50" and lets the call proceed, the tap goes out, and the wait lasts until "39.50" is shown. The 10.9 step then does the same from "39.50" to "8.61", which also brings a decimal amount into the test. I keep the plain 100 case under its existing name and put the run of amounts in a test of its own, so a failure says which of the two broke.

The swap test checks that the spinner positions change places, and nothing more. Positions are what the user sees, but the conversion probably uses values saved by the selection listeners, and those could lag behind the spinners. The direct check is to start from the reverse of the known pair, tap swap, let the posted callbacks run, and convert 100. If the swap reaches the conversion, the result is "79.00". If it does not, the request goes out for the opposite direction, which should give some other figure, and the wait never finds what it expects. I do not need to know the reverse rate for this, which is why I start from the reversed pair and do not assert a figure for it.

The list test has a comment saying both spinners show the same ten names in the server's order, yet the count is taken only from the source spinner, and each spinner has just one name looked at. A target spinner with nine entries, or with its later entries in another order, would pass. I add the count for the target spinner and compare the two adapters position by position. Spelling out all ten names here would be stronger on order, but it would duplicate the server's table in a second place, so I leave the two literal names as the anchors they are.

The amount test has a subtler gap. It taps with an empty field, sees "Amount required!", then types a lone "." and expects the same message on the same field. Nothing in the test clears the error between the two, so the second assertion may be reading the first one's result. If the screen accepted "." silently, the leftover message could hide it. Setting the error to null after typing and before the tap makes the second message something the second tap has to produce. I clear it explicitly because I would rather not depend on when a text field drops its own error.

After the two rejections I also convert 100 for the known pair in the same test. A user who gets the error corrects the amount and taps again, so that is the natural end of the case, and it would catch a rejected tap leaving the screen unable to convert. The result has to reach "79.00" there, from whatever the rejected taps left behind, and the guard confirms it is not already that.

To keep these cases readable I add getters for the amount and result fields beside the spinner ones. The names matter more than usual here, because the amount goes into edtConvertTo and the result appears in edtConvertFrom, which is easy to read backwards. I move that remark into the comment on the getters, whose wording also has to widen from spinners to views. The tap on convert becomes a small function that the helper and the "." check share.

The opening comment lists what the class covers, so it has to mention repeated amounts, the conversion after a swap and the recovery after a rejected amount. No new import is needed: the guard uses assertTrue, and EditText and TextView are already used here. The one assumption still to be confirmed by running it is that the test server applies its rate in proportion to any amount, which the existing test's name, speaking of the table's rate, suggests is so.

@@ -1,7 +1,8 @@
 /*
  * Checks ItCurrencyConverterActivity against the server set by useStandInServer. It covers the
- * currency list loaded into both spinners, a conversion at the server's rate, the swap button, the
- * empty-amount error, and an error response shown as a single toast. start waits for the list
+ * currency list loaded into both spinners, conversions of several amounts at the server's rate, the
+ * swap button and a conversion after it, the error for a missing amount and the recovery from it,
+ * and an error response shown as a single toast. start waits for the list
  * before each test, since the spinners have no adapter until it arrives. choose sets the target
  * spinner, then the source, and idles so selection listeners run before a button is tapped.
  */
@@ -29,16 +30,35 @@
 
     private lateinit var activity: ItCurrencyConverterActivity
     /**
-     * Getters, so each use finds the spinner in the current activity.
+     * Getters, so each use finds the view in the current activity. The amount goes into
+     * edtConvertTo and the result shows in edtConvertFrom.
      */
     private val from get() = activity.findViewById<Spinner>(R.id.spFromLang)
     private val to get() = activity.findViewById<Spinner>(R.id.spToLang)
+    private val amount get() = activity.findViewById<EditText>(R.id.edtConvertTo)
+    private val result get() = activity.findViewById<TextView>(R.id.edtConvertFrom)
 
     @Before
     fun start() {
         useStandInServer()
         activity = Robolectric.buildActivity(ItCurrencyConverterActivity::class.java).setup().get()
         waitFor("the currency list") { from.adapter != null }
+    }
+
+    private fun tapConvert() {
+        activity.findViewById<android.view.View>(R.id.btnConvertCurrency).performClick()
+    }
+
+    /**
+     * Converts the typed amount for the chosen pair and waits for exactly the expected text. That
+     * text must not be showing already, or the wait would end before the answer arrives.
+     */
+    private fun assertConverts(typed: String, expected: String) {
+        assertTrue("$expected shows before $typed is converted", result.text.toString() != expected)
+        amount.setText(typed)
+        tapConvert()
+        waitFor("$typed to convert to $expected") { result.text.toString() == expected }
+        assertEquals(expected, result.text.toString())
     }
 
     private fun choose(toPosition: Int, fromPosition: Int) {
@@ -52,24 +72,29 @@
     fun currencyListFillsBothSpinners() {
         // Both spinners show the same ten names from the server, in its order.
         assertEquals(10, from.adapter.count)
+        assertEquals(10, to.adapter.count)
+        for (i in 0 until 10) {
+            assertEquals("name at position $i", from.adapter.getItem(i), to.adapter.getItem(i))
+        }
         assertEquals("United States Dollar", from.adapter.getItem(0))
         assertEquals("Euro", to.adapter.getItem(1))
     }
 
     @Test
     fun amountConvertsAtTheTablesRate() {
-        // Position 0 is United States Dollar; the amount goes into edtConvertTo and the result
-        // shows in edtConvertFrom.
+        // Position 0 is United States Dollar. 100 showing as 79.00 means the server's rate for
+        // this pair works out to 0.79 at two decimals.
         choose(toPosition = 0, fromPosition = 2)
-        activity.findViewById<EditText>(R.id.edtConvertTo).setText("100")
-        activity.findViewById<android.view.View>(R.id.btnConvertCurrency).performClick()
+        assertConverts("100", "79.00")
+    }
 
-        val result = activity.findViewById<TextView>(R.id.edtConvertFrom)
-        // The result starts as "0.00", so any other text means the answer has arrived.
-        waitFor("the conversion") { result.text.toString() != "0.00" }
-        // 100 showing as 79.00 means the server's rate for this pair works out to 0.79 at two
-        // decimals.
-        assertEquals("79.00", result.text.toString())
+    @Test
+    fun eachNewAmountReplacesTheResult() {
+        choose(toPosition = 0, fromPosition = 2)
+        assertConverts("100", "79.00")
+        assertConverts("50", "39.50")
+        // 10.9 at 0.79 is 8.611, which shows as 8.61 whether it is rounded to nearest or cut off.
+        assertConverts("10.9", "8.61")
     }
 
     @Test
@@ -85,14 +110,31 @@
     }
 
     @Test
+    fun conversionAfterASwapUsesTheNewDirection() {
+        // Starts from the reverse of the pair with the known rate, so only a swap that reaches the
+        // conversion gives 79.00.
+        choose(toPosition = 2, fromPosition = 0)
+        activity.findViewById<android.view.View>(R.id.ivExhangeLang).performClick()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertConverts("100", "79.00")
+    }
+
+    @Test
     fun emptyOrNonNumericAmountAsksForOne() {
         activity.findViewById<android.view.View>(R.id.btnConvertCurrency).performClick()
         assertEquals("Amount required!", activity.findViewById<EditText>(R.id.edtConvertTo).error)
 
-        // A lone "." is not a number, so it gets the same error as an empty field.
-        activity.findViewById<EditText>(R.id.edtConvertTo).setText(".")
-        activity.findViewById<android.view.View>(R.id.btnConvertCurrency).performClick()
-        assertEquals("Amount required!", activity.findViewById<EditText>(R.id.edtConvertTo).error)
+        // A lone "." is not a number, so it gets the same error as an empty field. The first error
+        // is cleared before the tap, so it cannot satisfy the second check.
+        amount.setText(".")
+        amount.error = null
+        tapConvert()
+        assertEquals("Amount required!", amount.error)
+
+        // A rejected amount does not stand in the way of a valid one.
+        choose(toPosition = 0, fromPosition = 2)
+        assertConverts("100", "79.00")
     }
 
     @Test
